Building the graphics section fails with a bare NullPointerException or ClassCastException when the resource conversion function is not a function, or when the device config gives no numeric maximum anisotropic filter. The failure should say which input is wrong and show the value received.

Today invokeStatic casts resource_conversion_function straight to IFn, and it passes the result of normalized-max-anisotropic-filter straight to RT.longCast. Both inputs come from outside this function. If a caller passes something that is not a function, such as a list of labels, the cast fails with a ClassCastException that only names two class types. If the config gives nil for the maximum filter, RT.longCast ends up unboxing a null Number and throws a NullPointerException. If it gives a non-number, such as a string read from a device profile, it throws a ClassCastException. None of these messages mention the graphics section, the anisotropic level bound or the value that caused the failure.

I want to check both inputs where they enter and throw an IllegalArgumentException that names the input and prints what arrived. For the maximum filter I am writing a small static helper next to visibleItem, which checks instanceof Number before calling RT.longCast. This keeps the long assignment to maxFilter readable and keeps the coercion in one place. I am not adding a range check, such as rejecting values below 1. Devices without anisotropy probably report a small or zero bound, and those configs build fine today. The level item is hidden in that case anyway, so rejecting them would change behaviour, not just improve messages.

Example: a config whose normalized maximum is nil. Today it throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("normalized-max-anisotropic-filter must return a number for the graphics items, got: null"). A config returning 16 still gives maxFilter 16 as a Long, and 8.0 still gives 8, because the helper returns RT.longCast's long and it is boxed as before. A resource conversion function of nil now fails with "graphics items need a resource conversion function, got: null" instead of the NullPointerException it raises today.

Callers that rely on the exception type will notice the switch to IllegalArgumentException. For valid input nothing changes, and the order of calls to anisotropy-supported? and the lookups stays the same. Tests should cover a nil bound, a string bound, a non-function resource converter, and a valid numeric bound, checking that the last still yields the same constrains.

@@ -42,13 +42,27 @@
                 RT.mapUniqueKeys(const__2, fn.invoke(id), RT.keyword(null, "value"), value, const__8, visible));
     }
 
+    /**
+     * Coerces the normalized maximum anisotropic filter to a long, failing with a message that names
+     * the offending value when it is missing or not a number.
+     */
+    static long maxAnisotropicFilter(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("normalized-max-anisotropic-filter must return a number for the graphics items, got: " + value);
+        }
+        return RT.longCast(value);
+    }
+
     // Builds the graphics section; anisotropic filtering depends on what the device supports
     public static Object invokeStatic(Object config, Object resource_conversion_function) {
+        if (!(resource_conversion_function instanceof IFn)) {
+            throw new IllegalArgumentException("graphics items need a resource conversion function, got: " + resource_conversion_function);
+        }
         IFn fn = (IFn) resource_conversion_function;
         Object anisotropySupported = ((IFn) const__0.getRawRoot()).invoke(config);
         // The upper bound of the anisotropic level range, coerced to a long so the constrains
-        // range holds integers.
-        Object maxFilter = RT.longCast(((IFn) const__1.getRawRoot()).invoke(config));
+        // range holds integers; a missing or non-numeric bound is rejected with a clear message.
+        Object maxFilter = maxAnisotropicFilter(((IFn) const__1.getRawRoot()).invoke(config));
         ILookupThunk thunk = __thunk__0__;
         Object hideGear = thunk.get(config);
         // get returns the thunk itself when it can't handle this config's type; the site's fault
